The profile page's fan count is tested with only one follower, because the test setup can let just one other account, bob, act before alice's session returns. With a single fan, a page that shows 1 whenever anybody follows looks the same as a page that really counts. The tests should let several different accounts act in turn, with alice signed in again after each. They should check that the profile shows exactly the accounts that follow her, leaving out one that merely exists. Tests that already rely on bob acting must keep working as they do.

The helper asBob does two jobs at once. It fixes who the other account is, with the phone number 13800000002 and the name bob written into the sign-in call, and it handles the session swap around an action. The swap is useful for any account; the identity is what limits it. A test that wants a second follower has no way to ask for one.

The profile test inherits that limit. Its setup runs one follow through asBob, and its comment says that this gives alice one fan and one unread event. One is the weakest number to check a count with. A page that turned "has fans" into 1, or that kept only the latest follower, would give the same answer as a page that counts properly.

Calling asBob twice does not solve it. Both calls sign in with the same phone number and name, so at best the same person follows twice. The sign-in helper probably signs the account up as well, so the second call might even be refused. Either way there is no second fan, and what I need is a different identity for each follower.

So I move the swap into asOther, which takes the phone number and the name as well as the server, alice and the action. asBob stays with its present signature and passes 13800000002 and bob on. I know that the settings tests call asBob with the server, alice and an action that does nothing, and that call compiles and behaves as before. Adding the two parameters to asBob itself would break that caller and make its name untrue, and copying the body into an asCarol would leave two versions of the session restore to keep in step.

The restore is the delicate part, so I keep its order and its statements. The other account signs in, the action runs, alice logs in again with 13800000001 and secret1, her token is saved, and the user object passed in is saved as the cached user. I do not move the restore into a finally block: if an action throws, the test fails there anyway, and that behaviour is not what this change is about. Only the comments need new wording, since the data that would otherwise be loaded is no longer always bob's.

Following alice is now something that two tests do, so I give it a small helper of its own, followAlice. It runs the same followUser call with alice's id through asOther. The existing profile test uses it with bob's number and name, so the calls it makes are the same as today. It is an instance method because it needs the server and alice from the test's fields, whereas asOther remains static like asBob.

The new test has three other accounts. Bob on 13800000002 and carol on 13800000003 follow alice, while dave on 13800000004 signs up and does nothing. Dave matters because without him a count of every account other than alice would also be 2. With him the right answer is 2, such a wrong count gives 3, and a page that only knows whether there are fans gives 1. Each wrong reading therefore ends in a different number from the right one.

As worked examples, a single follow by bob gives alice one fan under the present helper and under the new one, because the same number and name reach the sign-in. For two followers, the present helper can only offer bob with 13800000002 a second time, so one distinct fan is the most it can produce. With the new helper the second call signs in 13800000003 as carol, and the profile is expected to read "2", with 2 in the cached user as well.

The profile loads asynchronously, so the test must not read the count too early. I wait for the mail icon to turn unread and then assert the numbers. Waiting for the text "2" itself would also work, but a wrong count would then show up as a wait that never ends well, rather than as an assertion naming the expected and the actual value. The icon should turn unread because the follows are news for alice. That the counts are in place by the same moment is probably so, as both should belong to one reply, but it is worth confirming when the test runs.

The test should also pin down that three swaps in a row really end with alice. I check that the name on the page is alice and that the month ranking carries her user id, so a session left with dave would be caught even if the count happened to look right. Phone numbers and names have to differ between calls, and I say so in the comment on asOther, since reusing one is the easiest mistake to make with it.

@@ -2,9 +2,9 @@
  * Robolectric tests for the account tab's profile page and for the avatar and QR screens. A local
  * central server and alice's signed-in session back them. Setup starts the server, signs alice in
  * and initialises the app's SDKs. The helpers find the visible fragment in the nested fragment
- * managers, let a second account act and then restore alice, and open the profile page. The tests
- * check the server's counts, saved edits, started screens, the camera-to-crop-to-upload chain, and
- * the QR bitmap's decoded content.
+ * managers, let other accounts act or follow alice and then restore her session, and open the
+ * profile page. The tests check the server's counts, saved edits, started screens, the
+ * camera-to-crop-to-upload chain, and the QR bitmap's decoded content.
  */
 package com.garvatia.app.modules.personal;
 
@@ -109,11 +109,22 @@
 
     /** Signs bob up and lets him act; then alice's session is back. */
     static void asBob(CentralServer server, User alice, Runnable action) {
-        // Bob's sign-in replaces alice's token and cached user, so the action runs as bob.
-        AppUnderTest.signIn(server, "13800000002", "bob");
+        asOther(server, alice, "13800000002", "bob", action);
+    }
+
+    /**
+     * Signs another account up under the given phone number and name and lets it act; then alice's
+     * session is back. A test that needs several accounts calls this once for each of them, every
+     * time with a different phone number and name.
+     */
+    static void asOther(CentralServer server, User alice, String phone, String name, Runnable action) {
+        // The sign-in replaces alice's token and cached user, so the action runs as the other
+        // account.
+        AppUnderTest.signIn(server, phone, name);
         action.run();
         // Alice logs in again with her password, and the user object passed in becomes the cached
-        // user once more. Without this, the screens opened afterwards would load bob's data.
+        // user once more. Without this, the screens opened afterwards would load the other
+        // account's data.
         LocationCache.saveToken(ApiServiceImpl2.getInstance().login("13800000001", "secret1").blockingFirst().getPhoneNumber());
         LocationCache.saveUser(alice);
     }
@@ -128,6 +139,12 @@
         return shown(main.getSupportFragmentManager(), KingFragment.class);
     }
 
+    /** Signs another account up and lets it follow alice, which gives her one more fan. */
+    private void followAlice(String phone, String name) {
+        asOther(server, alice, phone, name,
+                () -> ApiServiceImpl2.getInstance().followUser(alice.getUserId()).blockingFirst());
+    }
+
     private static String text(Fragment fragment, int id) {
         return ((TextView) fragment.getView().findViewById(id)).getText().toString();
     }
@@ -135,7 +152,7 @@
     @Test
     public void profileShowsTheServersCountsAndTheMonthRanking() throws Exception {
         // Bob's follow gives alice one fan and one unread event for the assertions below.
-        asBob(server, alice, () -> ApiServiceImpl2.getInstance().followUser(alice.getUserId()).blockingFirst());
+        followAlice("13800000002", "bob");
 
         KingFragment king = openProfile();
         ImageView mail = king.getView().findViewById(R.id.iv_mail);
@@ -158,6 +175,26 @@
         AppUnderTest.tap(king.getView().findViewById(R.id.rb_rank_day));
         RankFragment day = shown(king.getChildFragmentManager(), RankFragment.class);
         assertEquals(RankFragment.RankType.DAY, day.getArguments().getSerializable("type"));
+    }
+
+    @Test
+    public void profileCountsEveryFollowerAndNobodyElse() throws Exception {
+        // Bob and carol follow alice. Dave only signs up, so he must not be counted.
+        followAlice("13800000002", "bob");
+        followAlice("13800000003", "carol");
+        asOther(server, alice, "13800000004", "dave", () -> { });
+
+        KingFragment king = openProfile();
+        // The unread mail icon tells that the server's reply has reached the page.
+        ImageView mail = king.getView().findViewById(R.id.iv_mail);
+        AppUnderTest.await(() -> shadowOf(mail.getDrawable()).getCreatedFromResId() == R.drawable.ic_mail_unread);
+        assertEquals("2", text(king, R.id.tv_fans_count));
+        assertEquals(2, LocationCache.getUser().getFansCount());
+
+        // After three other sign-ins the page still belongs to alice, and so does its ranking.
+        assertEquals("alice", text(king, R.id.tv_username));
+        RankFragment month = shown(king.getChildFragmentManager(), RankFragment.class);
+        assertEquals(alice.getUserId(), month.getArguments().getInt("userId"));
     }
 
     @Test
